Several cases in the message jobs test can pass even when the behaviour they are named for is broken. The local push case calls cancel-one and then cancel-all before looking at anything, so a single cancel that does nothing goes unnoticed. The sent-message case reads whatever payload is last in a shared list. The icon case passes when the drawable name does not resolve. The key-less status refusal never checks that nothing reached the server. A missing toast crashes with a NullPointerException instead of failing with a clear message. Each of these checks should fail when its behaviour breaks.

The aim is to make several checks in this test class able to fail. At the moment they pass whether or not the feature they name works. No new behaviour is being tested. The gaps are in the assertions, not in the setup.

The clearest gap is in the local push case. It schedules ids 11, 12 and 13 and fires the first alarm. Then it calls `CancelLocalPush(activity, 12)` and `CancelAllLocalPush(activity)` back to back, and only after that does it check that the scheduled alarms and the stored event ids are empty. Cancel-all alone is enough to empty both. So if cancelling id 12 did nothing, the test would still pass. If it wrongly removed every alarm, the test would also still pass. The final `assertNull(posted(12))` adds nothing either, because nothing is fired after the cancel.

I will take the alarm count and the event id count just before the single cancel. After it, each count must be exactly one lower. No remaining alarm may be due near now plus 120000 ms, which is id 12's slot. One remaining alarm must be due near now plus 180000 ms, which is id 13's slot. Both use the same 5 second tolerance the case already applies to the first alarm.

I compare before and after rather than expecting the literal value 1. That way the checks do not depend on whether firing alarm 11 removed it from the shadow's list, or removed its id from the shared preferences. Neither of those is pinned down here. I also match on trigger times through `stream()` instead of using `peekNextScheduledAlarm`, which would just return whichever alarm is earliest.

Cancel-all then runs against a list known to hold at least id 13's alarm, so its emptiness checks now mean something. As an example, suppose `CancelLocalPush` is a no-op. Today the case passes. With the new checks, the alarm count after the cancel equals `alarmsBefore` instead of `alarmsBefore - 1`, so it fails right there.

The sent-message case reads `MessageRoutes.sent.get(MessageRoutes.sent.size() - 1)` after a successful send. That list is static on the stand-in routes and probably outlives a single test. If the send reported success but recorded no push, the case would read a payload from elsewhere. The failure half has a similar gap: it checks error code -200, but never checks that nothing was pushed for the user without a token.

I will record `before = MessageRoutes.sent.size()` up front. After the success, the size must be `before + 1`, and only then is the last entry read. After the -200 failure, the size must still be `before + 1`. For example, with two earlier payloads in the list: the good send must leave three, and the failed send must still leave three.

The icon case compares `getIdentifier("ico_notification", "drawable", ...)` with the posted notification's small icon id. `getIdentifier` returns 0 for a name that does not resolve. If the drawable were missing from the test resources, the comparison would run against 0, so the case would say little about name resolution. If nothing were posted under id 3, `posted(3)` returns null and the case dies with a NullPointerException.

For the icon, I assert that the identifier is not 0. I also hold the notification in a local variable and assert it is not null, with a message naming id 3, before reading its icon. I considered also checking the "#FF8800" colour. I am leaving it out because this case is about the icon, and it is not certain here how the colour is applied.

In the push status case, a key-less `RequestUpdatePushStatus` with no push user key is refused with -540. The result is read without awaiting. If the callback had not run yet, `noKey.get()` would be null and the case would again fail with a NullPointerException. Nothing checks that the refusal stopped the request before it reached the server.

I will count the `/push/status/update` calls in `StandInServer.calls`, using the same path and filter style the settings case already uses, before and after the refusal, and require the count to be unchanged. I will also assert that the result arrived, with a message saying it did not come back before the call returned. This is probably the endpoint the status update goes to. If it were a different one, the new count check would only be weaker, never wrong. I filter by path rather than taking the whole size of `calls`, so any unrelated background request cannot make the case flaky.

The toast case calls `ShadowToast.getTextOfLatestToast()` twice, and calls `.matches` on the second result directly. When no toast was shown, that is a NullPointerException rather than an assertion failure. I will read the text once into a local variable, assert it is not null with "no toast was shown", and then match the local variable. The text still serves as the failure message, so the existing comment stays true.

The new asserts need `assertNotEquals` and `assertNotNull` as static imports. With an int argument, `assertNotEquals(0, icon)` resolves to the long overload by widening, so there is no boxing ambiguity. The `now` used in the new lambdas is never reassigned, so it is effectively final. The event ids collection already offers `isEmpty`, and it is almost certainly a collection, so `size()` is available on it.

No existing check is dropped or loosened. Every original assertion stays where it was, with its values unchanged. The comment before the cancel is split so that each half describes what follows it.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,8 +124,14 @@
         Joyple.Message.SetNotificationIconStyle(activity, "ico_notification", "#FF8800");
         Joyple.Message.SendLocalPush(activity, 3, true, 0, "Now", "shown at once");
 
+        // getIdentifier answers 0 for a drawable that does not exist, so the name must resolve for
+        // the comparison to say anything; a missing notification fails by name rather than with a
+        // NullPointerException.
         int icon = activity.getResources().getIdentifier("ico_notification", "drawable", activity.getPackageName());
-        assertEquals(icon, posted(3).getSmallIcon().getResId());
+        assertNotEquals(0, icon);
+        Notification shown = posted(3);
+        assertNotNull("nothing was posted under id 3", shown);
+        assertEquals(icon, shown.getSmallIcon().getResId());
     }
 
     @Test
@@ -146,10 +154,14 @@
         assertEquals(PushStatus.ShowAndActive, await(after).getContent());
 
         // Without a key of its own the service uses the push user key, and with none it refuses.
+        long updates = StandInServer.calls.stream().filter(c -> c.path.equals("/push/status/update")).count();
         AtomicReference<JoypleResult<Void>> noKey = new AtomicReference<>();
         Joyple.Message.RequestUpdatePushStatus(PushStatus.ShowAndDeactive, noKey::set);
-        // The refusal comes back before the call returns, so the result is read without awaiting.
+        // The refusal comes back before the call returns, so the result is read without awaiting,
+        // and it is a refusal only if no status update reached the server.
+        assertNotNull("the refusal did not come back before the call returned", noKey.get());
         assertEquals(-540, noKey.get().getErrorCode());
+        assertEquals(updates, StandInServer.calls.stream().filter(c -> c.path.equals("/push/status/update")).count());
         Joyple.Message.SetPushUserKey("user-3");
         AtomicReference<JoypleResult<Void>> keyed = new AtomicReference<>();
         Joyple.Message.RequestUpdatePushStatus(PushStatus.ShowAndDeactive, keyed::set);
@@ -165,9 +177,13 @@
         // A token stored under 77:user-4 gives the message a target; the sent payload carries that
         // token with the body and the link_path.
         MessageRoutes.tokens.put("77:user-4", "token-4");
+        // The payload list may hold pushes from earlier tests, so the count is taken first: exactly
+        // one push must be added, and the last entry is read only once it is known to be this one.
+        int before = MessageRoutes.sent.size();
         AtomicReference<JoypleResult<Void>> sent = new AtomicReference<>();
         Joyple.Message.RequestSendMessage("user-4", "event/7", "come back", sent::set);
         assertTrue(await(sent).isSuccess());
+        assertEquals(before + 1, MessageRoutes.sent.size());
         JSONObject push = MessageRoutes.sent.get(MessageRoutes.sent.size() - 1);
         assertEquals("token-4", push.getString("token"));
         assertEquals("come back", push.getString("body"));
@@ -176,8 +192,9 @@
         AtomicReference<JoypleResult<Void>> nobody = new AtomicReference<>();
         Joyple.Message.RequestSendMessage("user-without-token", "event/7", "hello", nobody::set);
         assertFalse(await(nobody).isSuccess());
-        // A user with no stored token fails with -200.
+        // A user with no stored token fails with -200, and nothing is pushed for them.
         assertEquals(-200, nobody.get().getErrorCode());
+        assertEquals(before + 1, MessageRoutes.sent.size());
     }
 
     @Test
@@ -202,9 +219,21 @@
         TestSupport.idle();
         assertEquals("Later", posted(11).extras.getString(Notification.EXTRA_TITLE));
 
-        // Cancelling one and then all removes the remaining alarms and the stored event ids, so id
-        // 12 is never posted.
+        // Cancelling id 12 alone takes exactly its alarm and its stored event id, leaving the alarm
+        // of id 13 due at now plus 180 × 1000 = 180000 ms; this is checked before cancelling all, so
+        // a single cancel that did nothing or took every alarm with it would show here.
+        int alarmsBefore = alarms.getScheduledAlarms().size();
+        int idsBefore = JoypleSharedPreferenceManager.getLocalPushEventIDs(activity).size();
         Joyple.Message.CancelLocalPush(activity, 12);
+        assertEquals(alarmsBefore - 1, alarms.getScheduledAlarms().size());
+        assertEquals(idsBefore - 1, JoypleSharedPreferenceManager.getLocalPushEventIDs(activity).size());
+        assertTrue(alarms.getScheduledAlarms().stream()
+                .noneMatch(a -> Math.abs(a.getTriggerAtMs() - (now + 120_000)) < 5_000));
+        assertTrue(alarms.getScheduledAlarms().stream()
+                .anyMatch(a -> Math.abs(a.getTriggerAtMs() - (now + 180_000)) < 5_000));
+
+        // Cancelling all then removes the remaining alarms and the stored event ids, so id 12 is
+        // never posted.
         Joyple.Message.CancelAllLocalPush(activity);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertTrue(JoypleSharedPreferenceManager.getLocalPushEventIDs(activity).isEmpty());
@@ -268,6 +297,8 @@
         String day = new SimpleDateFormat("yyyy'\\D+'MM'\\D+'dd", Locale.KOREA).format(date);
         // (?s) lets . match line breaks, so the day can sit anywhere in a multi-line toast; the
         // toast text doubles as the failure message.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().matches("(?s).*" + day + ".*"));
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown", text);
+        assertTrue(text, text.matches("(?s).*" + day + ".*"));
     }
 }
